When storage access has been refused for good, choosing pictures, video or a case on the publish screen only flashes a toast telling the user to open the permission by hand in the app info. Nothing takes them there. If they find the page themselves and come back, their choice is forgotten and they have to tap again.

The screen should ask whether to go to this app's settings page and open it on request. On return with access granted, it should carry on with the option picked, topic included. Otherwise it should simply stay open.

The problem sits in the last branch of the permission callback. When the permission is not granted and shouldShowRequestPermissionRationale is false, the present code calls showToast with 请在应用信息中手动打开存储空间的权限 and does nothing else. In that state the system no longer shows its own prompt, so every further tap on any of the three options ends in the same toast. The message names the right remedy, but the user has to find the page unaided, and the screen does not remember what they wanted to publish.

Two things are needed: a way to reach the app details page from here, and a way to continue afterwards. The first is a small dialog. The second is harder, because all the launching code lives inside the granted branch of the anonymous consumer and cannot be reached from anywhere else. I therefore move it into a private method, openPublish, which takes the same two booleans as getPermissions. Both the callback and the return from settings can then call it.

Moving it also lets me tidy a repetition. The test FloatingImageDisplayService.getListSise() == 5, its toast and its return stand at the top of both the picture side and the video side, word for word. Since both sides begin with it, testing once before choosing a side gives the same result for all three options. The early return still skips finish, so the screen stays open when the limit is hit.

I keep the two PhotoBuild chains separate and do not fold them into one with conditionals. They differ in setVideo, setMaxNumber, setType and setIsClear, and they call the last two in a different order. The order probably does not matter for a builder, but keeping each chain as it stands costs little and leaves nothing to check. The nesting becomes flat: video when isPic is false, the case route when type is true, pictures otherwise. That is the same decision table as today, including type being ignored for video.

For the dialog I use the platform AlertDialog with the existing sentence as its message, so the user reads the same instruction with a button beside it. 去设置 goes to the settings page and 取消 closes the dialog. The negative button needs no listener, because the screen behind it is still there with its options intact. An immediate jump to settings without asking would be shorter, but leaving the app on a tap meant for picking photos would be surprising.

To continue after settings I considered storing the choice in a field and looking at it in onResume. That needs care about when to clear it, and the field would be lost if the activity were recreated while settings is in front. Starting the settings page with startActivityForResult avoids both. The request code itself says which option was picked, and the platform hands it back even to a recreated activity. Three constants, 2001 for pictures, 2002 for video and 2003 for a case, are enough.

In onActivityResult the result code is useless, since the settings page does not report what the user did there. The only honest question is whether the permission is held now, so I ask RxPermissions through isGranted. I build a new instance for that check because after a recreation nobody has tapped yet, and the instance kept for later taps probably does not exist at that point. Codes other than my three are left alone after the call to super, so whatever the base class does with results still happens.

I could call getPermissions again on return, which would also open the right screen once access is granted. If the user came back without granting it, though, that would immediately raise the same dialog again, and someone who changed their mind would have to dismiss it a second time. Checking quietly and doing nothing on a negative answer is kinder, and the next tap still offers the dialog.

Take a user who has permanently refused and taps the video option, which arrives as type false and isPic false. Under the present lines they get the toast, and after granting access by hand they return to an idle screen. Under the new lines they get the dialog, the settings page opens with code 2002, and on return with access granted openPublish(false, false) runs. That starts the picker with setVideo(true), setMaxNumber(1) and setType(1), and then finishes this screen.

The case option shows the other fields at work. It arrives as true and true, so the code is 2003. On return, requestCode == REQUEST_SETTINGS_CASE gives type true and requestCode != REQUEST_SETTINGS_VIDEO gives isPic true, so the /view/publish/CaseInfo route opens with tall_id and tall_name attached. Pictures use 2001 and decode to false and true. In a recreated activity the topic values should be present as well, because they are probably injected again from the same Intent.

Some devices may have no activity answering the details intent, and startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to the toast shown today, so the worst case is the current behaviour and not a crash. If getListSise() returns 5 when the user comes back from settings, they see the limit message and the screen stays open, just as after an ordinary grant.

A plain refusal, where the system is still willing to ask again, is deliberately left as it is. Neither branch matches it today, nothing is shown, and the next tap asks the system again. Offering settings there would be premature. The granted path is also unchanged from the user's side: the chosen screen opens and this one finishes behind it.

getPermissions stays public with the same parameters, and the Dagger module that binds PublishMainActivity needs nothing new, as the class and its base are untouched. The class comment and the comment on getPermissions describe the flow only up to a grant, so I extend both to mention the settings detour. The new imports are all platform classes: the dialog and its listener type, Intent, Uri, Settings and the exception.

Tests should pin down the mapping in both directions: each of the three options must reach settings with its own code and come back to its own screen. They should also cover a return without the permission, where nothing opens, no dialog reappears and the activity is not finishing. An unrelated request code must open nothing, and a limit of 5 on return must show the message and keep the screen. A last case worth having is recreation while settings is in front, followed by a result with 2003, to confirm that the case route still receives its topic.

@@ -4,12 +4,19 @@
  * drafts, calls setDialogBottom, sends a one-time IM message and wires the click handlers. Each
  * publish choice goes through getPermissions, which requests storage read access and then opens
  * the photo picker or the case route, passing on the topic fields ARouter injected. The overridden
- * finish applies the same exit animation on every close path.
+ * finish applies the same exit animation on every close path. When the access is refused for good,
+ * a dialog leads to the app settings, and onActivityResult resumes the chosen option on return.
  */
 package com.melrario.hejiawang.project.publish.publishMain.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
 
 @Route(path = "/view/publish/publishMain")
 public class PublishMainActivity extends BaseBindingActivity implements SendIMMsgApiContract.View {
+    // Request codes for the app settings page; each one stands for the option to resume.
+    private static final int REQUEST_SETTINGS_PIC = 2001;
+    private static final int REQUEST_SETTINGS_VIDEO = 2002;
+    private static final int REQUEST_SETTINGS_CASE = 2003;
     /**
      * Filled from Intent extras by the ARouter injector; a value of 999 makes both picker calls
      * pass setTopic(true), and any other value, including the default 0, passes false.
@@ -133,7 +144,8 @@
     /**
      * type only matters when isPic is true, choosing the case route over the picture picker. The
      * request is asynchronous: the consumer runs after the user answers, and on a grant opens the
-     * chosen screen and then finishes this one.
+     * chosen screen and then finishes this one. A refusal the system will not ask about again
+     * leads to showSettingsDialog instead.
      */
     public void getPermissions(boolean type, boolean isPic) {
         // Created once and reused for later taps.
@@ -145,57 +157,80 @@
             public void accept(Permission permission) {
                 if (permission.granted) {
                     // 用户已授予访问照片的权限
-                    if (isPic) {
-                        // When getListSise() returns exactly 5, a limit message is shown and the
-                        // return skips both the launch and finish, so this screen stays open.
-                        if (FloatingImageDisplayService.getListSise() == 5) {
-                            showToast(getResources().getString(R.string.publish_num));
-                            return;
+                    openPublish(type, isPic);
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    showSettingsDialog(type, isPic);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the chosen screen, with the same arguments as getPermissions, once access is granted.
+     */
+    private void openPublish(boolean type, boolean isPic) {
+        // When getListSise() returns exactly 5, a limit message is shown and the return skips both
+        // the launch and finish, so this screen stays open.
+        if (FloatingImageDisplayService.getListSise() == 5) {
+            showToast(getResources().getString(R.string.publish_num));
+            return;
+        }
+        if (!isPic) {
+            // Video picker: a single item, type 1, clearing the earlier cache.
+            new PhotoBuild.Build(this)
+                    .setVideo(true)
+                    .setMaxNumber(1)
+                    .setCrop(false)     //  是否裁剪
+                    .setFirst(true)
+                    .setType(1)
+                    .setIsClear(true)  // true清除以前的缓存
+                    .setTopic(type_add == 999 ? true : false)   //  data 是否是推荐过来的话题  true是  false不是
+                    .setTopicId(tall_id)  //  data ID
+                    .setTopicName(tall_name)    //  data Topic Name
+                    .build()
+                    .start();
+        } else if (type) {
+            ARouter.getInstance().build("/view/publish/CaseInfo").withString("tall_id", tall_id).withString("tall_name", tall_name).navigation();
+        } else {
+            // Picture picker: up to 15 images, type 2, keeping earlier cached selections.
+            new PhotoBuild.Build(this)
+                    .setVideo(false)
+                    .setMaxNumber(15)
+                    .setCrop(false)     //  是否裁剪
+                    .setFirst(true)
+                    .setIsClear(false)  //   true清除之前的缓存
+                    .setType(2)
+                    .setTopic(type_add == 999 ? true : false)   //  data 是否是推荐过来的话题  true是  false不是
+                    .setTopicId(tall_id)  //  data ID
+                    .setTopicName(tall_name)    //  data Topic Name
+                    .build().start();
+        }
+        // Reached after every launch, so this screen closes behind the opened one.
+        finish();
+    }
+
+    /**
+     * Offers the app settings page; the request code carries the chosen option across the visit.
+     */
+    private void showSettingsDialog(boolean type, boolean isPic) {
+        final int requestCode = !isPic ? REQUEST_SETTINGS_VIDEO : (type ? REQUEST_SETTINGS_CASE : REQUEST_SETTINGS_PIC);
+        new AlertDialog.Builder(this)
+                .setMessage("请在应用信息中手动打开存储空间的权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page on this device, so only the hint is left.
+                            showToast("请在应用信息中手动打开存储空间的权限");
                         }
-                        if (type) {
-                            ARouter.getInstance().build("/view/publish/CaseInfo").withString("tall_id", tall_id).withString("tall_name", tall_name).navigation();
-                        } else {
-                            // Picture picker: up to 15 images, type 2, keeping earlier cached
-                            // selections.
-                            new PhotoBuild.Build(PublishMainActivity.this)
-                                    .setVideo(false)
-                                    .setMaxNumber(15)
-                                    .setCrop(false)     //  是否裁剪
-                                    .setFirst(true)
-                                    .setIsClear(false)  //   true清除之前的缓存
-                                    .setType(2)
-                                    .setTopic(type_add == 999 ? true : false)   //  data 是否是推荐过来的话题  true是  false不是
-                                    .setTopicId(tall_id)  //  data ID
-                                    .setTopicName(tall_name)    //  data Topic Name
-                                    .build().start();
-                        }
-                    } else {
-                        if (FloatingImageDisplayService.getListSise() == 5) {
-                            showToast(getResources().getString(R.string.publish_num));
-                            return;
-                        }
-                        // Video picker: a single item, type 1, clearing the earlier cache.
-                        new PhotoBuild.Build(PublishMainActivity.this)
-                                .setVideo(true)
-                                .setMaxNumber(1)
-                                .setCrop(false)     //  是否裁剪
-                                .setFirst(true)
-                                .setType(1)
-                                .setIsClear(true)  // true清除以前的缓存
-                                .setTopic(type_add == 999 ? true : false)   //  data 是否是推荐过来的话题  true是  false不是
-                                .setTopicId(tall_id)  //  data ID
-                                .setTopicName(tall_name)    //  data Topic Name
-                                .build()
-                                .start();
                     }
-                    // Reached after either launch, so this screen closes behind the opened one.
-                    finish();
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    showToast("请在应用信息中手动打开存储空间的权限");
-                }
-            }
-        });
-
+                })
+                .show();
     }
 
     @Override
@@ -206,6 +241,18 @@
         getWindow().getDecorView().setBackgroundResource(R.drawable.shape_white_topleft_topright_radius10);
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_PIC && requestCode != REQUEST_SETTINGS_VIDEO && requestCode != REQUEST_SETTINGS_CASE) {
+            return;
+        }
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openPublish(requestCode == REQUEST_SETTINGS_CASE, requestCode != REQUEST_SETTINGS_VIDEO);
+        }
+    }
 
     private void sendImMsg() {
         // Runs for logged-in users while SpUtil.isFirstSendIMMsg reports true for this key; false
